On the map screen, the toolbar's right action is offered before the page behind it has loaded, so an early tap has nothing ready to answer it. Offer it only once loading completes, and stop the divider showing alongside the progress bar during later loads.

The toolbar's right text is made visible during setup, before startLocate(false) is called to bring the page up. According to the comment there, that text triggers getPlantPositionInfo on the page. Until the page has loaded there is probably no such function to run, so the action looks usable while a tap does nothing. The progress callback has a related flaw: it shows divideLine at 100 but never hides it again, so a second load draws the bar and the divider together.

Both come down to the screen not having one clear loading state. onProgressChanged already decides between loading and loaded, so I let that branch drive the right text and the divider as well as the bar. Ignoring early taps inside the click handler would leave a dead control on screen. I use INVISIBLE for the right text rather than GONE so that it keeps its space and the title should not move when it appears. The divider uses GONE, because it trades places with the bar. During setup I hide the right text after setting its label, in case setting the label affects visibility; SubToolbar's handling of INVISIBLE still has to be checked.

Take a first load reporting 40 and then 100. At present the right text is visible throughout, including before the first report. With the change it is hidden from setup, stays hidden at 40, and appears at 100 together with the divider. If a later load reports 30, the present code shows the bar at 30 with the divider still visible. The new code shows only the bar and brings the divider and the action back at 100.

A load that ends in an error page probably still reaches 100, so the action would appear there too, which is no worse than today. Tests should pin the right text and divider at 99, at 100, and at a low value following 100, plus the hidden right text straight after creation. The callers that start this screen for edit, create and datalogger scan pass the same arguments as before.

@@ -317,12 +317,13 @@
                 });
 
         // The navigation bar stays hidden. The toolbar's right text triggers getPlantPositionInfo
-        // on the page through onRightClick.
+        // on the page through onRightClick, so it stays hidden until SubWebChromeClient reports
+        // that the page has loaded. INVISIBLE keeps its space, so the title does not move.
         lyNavigation.setVisibility(View.GONE);
 
         toolbar.setMidText(mAppContext.getString(R.string.plant_location_activity_1));
-        toolbar.setRightViewVisiable(View.VISIBLE);
         toolbar.setRightText(mAppContext.getString(R.string.plantlocationactivity_11));
+        toolbar.setRightViewVisiable(View.INVISIBLE);
 
         // false means loadUrl opens the page as soon as the location result arrives.
         startLocate(false);
@@ -607,13 +608,17 @@
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
 
-            // Below 100 the bar shows the progress; at 100 the bar hides and the divider appears,
-            // and nothing here hides the divider again.
+            // Below 100 the bar shows the progress, and the divider and the toolbar's right text
+            // are hidden; at 100 the bar hides and the other two appear. A later load goes
+            // through the same two states again.
             if (newProgress < 100) {
+                divideLine.setVisibility(View.GONE);
+                toolbar.setRightViewVisiable(View.INVISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setProgress(newProgress);
             } else {
                 divideLine.setVisibility(View.VISIBLE);
+                toolbar.setRightViewVisiable(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
             }
         }
